The loan superclass only stores values and never looks at them together. Nothing tells a caller that canDraw exceeds the original limit, that the drawing end falls before its start, or that an amount or code is too long for its column. Those problems surface only when the database rejects the row, if at all. Callers also have to work out the drawn amount, the utilisation and whether drawing is still allowed on a given date themselves. The loan should offer these derived figures and a list of its own inconsistencies. Existing accessors must behave exactly as today.

Today the class is a flat set of JPA columns with one getter and one setter each. The header comment says so plainly: every accessor is a plain read or overwrite, and nothing keeps the amounts consistent with each other. The field comments repeat the point in several places. The 15/2 amount columns hold at most 13 integer digits and two fractional digits. Nothing compares drawingEnd with drawingStart. The prefix and suffix caps of 6 and 10 characters are enforced only by the database when the row is written. The code and description pairs, and purposeLoan with purposeLoanDescription, are never kept in step.

That leaves two gaps. The first is validation. A value such as 1234.567 for canDraw, or a seven-character loan prefix, is accepted by the setter. Nothing reports it until the entity is flushed, and then the database either rounds it or fails, depending on the dialect. Because the failure happens at flush time, it is hard to trace back to the field that caused it. The second gap is derivation. Questions such as how much of the limit has been drawn, how much of the limit is outstanding, and whether drawing is allowed on a given date depend only on fields declared here. Yet every caller has to compute them on its own, and each has to remember that drawdownEnd and revolving are nullable Booleans.

I want the setters to stay exactly as they are. Loan extends this class, and the persistence layer and Envers probably populate these fields while loading and auditing. Throwing from a setter would break loading of rows that already hold awkward data, and it would change behaviour callers rely on. So the checks become a separate query, findConsistencyProblems. It returns a list of readable messages, empty when everything is fine, and it does not touch the loan. A caller can run it before saving, show the messages in a form, or ignore it.

I also keep the new public methods out of JavaBean property naming: computeDrawnAmount, computeUtilisation, isDrawingPeriodOpen(Date) and findConsistencyProblems. A no-argument getX or isX could be picked up as a persistent property if the hierarchy uses property access, and it could show up in generic field introspection. The compute prefix and the parameter on isDrawingPeriodOpen avoid both risks without needing a Transient annotation.

The amount check turns the column shape into numbers. AMOUNT_SCALE is 2 and AMOUNT_INTEGER_DIGITS is 13, which is precision 15 minus scale 2. Integer digits are counted as precision minus scale. For 100.00 that is 5 minus 2, so 3. For a value written as 1E+13 it is 1 minus -13, so 14, which is one too many. For 0.05 it is 1 minus 2, so -1, which is harmless.

Fractional digits are measured on the stripped value, so 12.50 passes and 1234.567 fails. I skip the stripping for zero. On older runtimes stripTrailingZeros leaves a zero with its original scale, so a value like 0.000 would otherwise be reported falsely. For 1234.567 in canDraw the list gains "CAN_DRAW 1234.567 has more than 2 decimal places". Today the same value is stored in the field silently and is only dealt with at flush.

For the cross-field checks I keep to contradictions the columns themselves imply. canDraw above originalLimit means more is drawable than was ever granted, so it is reported with both amounts in plain notation. A drawingEnd strictly before drawingStart is reported. Equal instants are allowed.

For each description paired with a code, a description with a null code is reported. That covers SUB_TYPE_DESC, SYNDICATE_TYPE_DESC and PURPOSE_LOAN_DESCRIPTION. The helper takes both column names because the purpose pair does not follow the _DESC naming. I deliberately do not flag negative amounts or an outstanding above the limit. Accrued interest or overpayment could produce them legitimately, and this class knows nothing about that.

Length checks run only for columns whose length is stated in the mapping: 200 for the descriptive texts, 100 for CREDIT_NO, 20 for the flags and codes, 6 and 10 for the prefix and suffix. Columns without a length, such as IBAN, CAR, ORG_ID and CNB_RATING, fall back to the provider default. I do not want to hard-code that default here. The check counts Java characters. If the database measures bytes, a multi-byte string can still be rejected even when it passes here. The check is an early warning, not a guarantee.

The messages come in a fixed order: amounts first, then the cross-field checks, then the lengths in field order, then the code and description pairs. Fixed order makes the output stable for display and easy to assert on in tests. Each message names the database column rather than the Java field, because that is what a DBA or a stack trace from the flush would show.

computeDrawnAmount returns originalLimit minus canDraw, or null when either is null. For a limit of 1000000.00 and canDraw of 250000.00 it gives 750000.00. I do not clamp a negative result. A negative result is exactly the canDraw-above-limit case the consistency check already reports, and hiding it would mask bad data.

computeUtilisation divides outstanding by originalLimit to four decimal places, rounding half up. With outstanding at 800000.00 on the same limit it gives 0.8000. It returns null for a missing amount or a zero limit, rather than throwing ArithmeticException.

isDrawingPeriodOpen takes the moment explicitly rather than reading the clock, which keeps it deterministic in tests. A drawdownEnd of Boolean.TRUE closes the period regardless of the dates. Otherwise the moment must be neither before drawingStart nor after drawingEnd, and a missing date leaves that side open. A null moment throws IllegalArgumentException, because there is no sensible answer for "when".

One edge case follows from the TIMESTAMP mapping. If drawingEnd was stored as midnight of 30 June, then noon on 30 June is already after the end and the method returns false. This follows the stored instant. A caller that means whole days has to store the end accordingly.

Several comments become false and must be mended. These are the header sentence saying nothing keeps the amounts consistent, the drawingEnd comment saying nothing checks it against drawingStart, the prefix/suffix comment saying the cap is enforced only by the database, and the purposeLoan comment saying nothing keeps the pair in step. Each now says the setters still do not enforce anything but that findConsistencyProblems reports the case. The canDraw, originalLimit and code/description comments get the same pointer.

The new imports are RoundingMode, ArrayList and List. No existing signature, column or annotation changes, so the stored format and Envers audit tables stay the same, and Loan, which extends this class, compiles as before.

Tests should pin down several cases. An empty loan yields an empty list. canDraw of 1234.567 and a 14-digit originalLimit each yield one amount message, while a zero with scale 3 yields none. canDraw above the limit and an end before the start are each reported once. A seven-character loanPrefix is reported and a six-character one is not. A description with a null code is reported for all three pairs. The drawn amount and utilisation match the 750000.00 and 0.8000 example, with null for a zero limit. isDrawingPeriodOpen is true on both inclusive bounds, false one millisecond outside either bound, and false whenever drawdownEnd is true.

@@ -4,7 +4,10 @@
  * sub-type and syndicate codes with their descriptions. As a JPA mapped superclass it has no
  * table; its columns are stored in the table of the entity that extends it, and @Audited puts them
  * under Envers revision history. Every accessor is a plain read or overwrite with no validation or
- * derivation, so nothing in this class keeps the amounts consistent with each other.
+ * derivation, so the setters do not keep the amounts consistent with each other. Instead,
+ * findConsistencyProblems reports values that break the column limits or contradict each other,
+ * computeDrawnAmount and computeUtilisation derive figures from the limit, and
+ * isDrawingPeriodOpen tells whether drawing is allowed at a given moment.
  */
 package cz.talberia.colman.model.loan;
 
@@ -13,7 +16,10 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -34,8 +40,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest number of fractional digits the amount columns (scale 2) can hold.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest number of integer digits the amount columns (precision 15, scale 2) can hold.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 13;
+
+	/**
+	 * Number of fractional digits of the ratio returned by computeUtilisation.
+	 */
+	private static final int UTILISATION_SCALE = 4;
+
+	/**
 	 * Precision 15 with scale 2 allows up to 13 integer digits, so 9999999999999.99 is the largest
-	 * value that fits; null is allowed.
+	 * value that fits; null is allowed. findConsistencyProblems reports amounts that do not fit.
 	 */
 	@Column(name = "CAN_DRAW", precision = 15, scale = 2, nullable = true)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Can draw", mandatory = false)
@@ -64,8 +85,8 @@
 	@Column(name = "DRAWDOWN_END", nullable = true)
 	private Boolean drawdownEnd;
 	/**
-	 * TIMESTAMP keeps both date and time; nothing in this class checks drawingEnd against
-	 * drawingStart.
+	 * TIMESTAMP keeps both date and time; the setters do not check drawingEnd against
+	 * drawingStart, but findConsistencyProblems reports an end that lies before the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Drawing end", mandatory = false)
@@ -92,8 +113,9 @@
 	@Column(name = "LOAN_ADMINISTRATION", length = 200, nullable = true)
 	private String loanAdministration;
 	/**
-	 * The prefix and suffix columns are capped at 6 and 10 characters respectively, and the cap is
-	 * enforced only by the database when the row is written.
+	 * The prefix and suffix columns are capped at 6 and 10 characters respectively. The setters do
+	 * not enforce the cap; the database does when the row is written, and findConsistencyProblems
+	 * reports longer values beforehand.
 	 */
 	@Column(name = "LOAN_PREFIX", length = 6)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Loan prefix", mandatory = false)
@@ -113,7 +135,8 @@
 	private String orgID;
 	/**
 	 * Same 15/2 numeric shape as canDraw and outstanding; a value such as 1234.567 has three
-	 * fractional digits, which exceeds the column's scale of 2.
+	 * fractional digits, which exceeds the column's scale of 2 and is reported by
+	 * findConsistencyProblems.
 	 */
 	@Column(name = "ORIGINAL_LIMIT", precision = 15, scale = 2)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Original Limit", mandatory = false)
@@ -122,8 +145,9 @@
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Outstanding", mandatory = false)
 	private BigDecimal outstanding;
 	/**
-	 * A plain column without metadata; its text is kept separately in purposeLoanDescription, and
-	 * nothing here keeps the two in step.
+	 * A plain column without metadata; its text is kept separately in purposeLoanDescription. The
+	 * setters do not keep the two in step, but findConsistencyProblems reports a description
+	 * without a purpose code.
 	 */
 	@Column(name = "PURPOSE_LOAN", nullable = true)
 	private String purposeLoan;
@@ -144,7 +168,8 @@
 	private String statusDepreciation;
 	/**
 	 * Code and description pairs: the code columns allow 20 characters and the matching
-	 * description columns allow 200.
+	 * description columns allow 200. findConsistencyProblems reports a description without its
+	 * code.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Product sub-type", mandatory = false)
 	@Column(name = "SUB_TYPE", length = 20, nullable = true)
@@ -230,6 +255,30 @@
 		this.drawingStart = drawingStart;
 	}
 
+	/**
+	 * Tells whether drawing is allowed at the given moment. A drawdownEnd of true closes the
+	 * period regardless of the dates. Otherwise the moment must be neither before drawingStart nor
+	 * after drawingEnd, and a missing date leaves that side of the period open. Both bounds are
+	 * inclusive and compared as full timestamps.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isDrawingPeriodOpen(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (Boolean.TRUE.equals(drawdownEnd)) {
+			return false;
+		}
+		if (drawingStart != null && moment.before(drawingStart)) {
+			return false;
+		}
+		if (drawingEnd != null && moment.after(drawingEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFlagLive() {
 		return flagLive;
 	}
@@ -314,6 +363,29 @@
 		this.outstanding = outstanding;
 	}
 
+	/**
+	 * Returns the part of the original limit that is no longer drawable, that is originalLimit
+	 * minus canDraw, or null when either amount is missing. The result is negative when canDraw
+	 * exceeds the limit, which findConsistencyProblems reports.
+	 */
+	public BigDecimal computeDrawnAmount() {
+		if (originalLimit == null || canDraw == null) {
+			return null;
+		}
+		return originalLimit.subtract(canDraw);
+	}
+
+	/**
+	 * Returns outstanding divided by originalLimit, rounded half up to four decimal places, or
+	 * null when either amount is missing or the limit is zero.
+	 */
+	public BigDecimal computeUtilisation() {
+		if (originalLimit == null || outstanding == null || originalLimit.signum() == 0) {
+			return null;
+		}
+		return outstanding.divide(originalLimit, UTILISATION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPurposeLoan() {
 		return purposeLoan;
 	}
@@ -389,4 +461,83 @@
 		this.syndicateTypeDesc = syndicateTypeDesc;
 	}
 
+	/**
+	 * Lists, in a fixed order, the values of this loan that its columns cannot hold or that
+	 * contradict each other: amounts outside precision 15 and scale 2, canDraw above
+	 * originalLimit, drawingEnd before drawingStart, texts longer than their declared column
+	 * length, and descriptions set without their code. Columns without a declared length are not
+	 * checked. Each message names the database column. The loan itself is not changed, and an
+	 * empty list means nothing was found.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "CAN_DRAW", canDraw);
+		checkAmount(problems, "ORIGINAL_LIMIT", originalLimit);
+		checkAmount(problems, "OUTSTANDING", outstanding);
+		if (canDraw != null && originalLimit != null && canDraw.compareTo(originalLimit) > 0) {
+			problems.add("CAN_DRAW " + canDraw.toPlainString() + " exceeds ORIGINAL_LIMIT "
+					+ originalLimit.toPlainString());
+		}
+		if (drawingStart != null && drawingEnd != null && drawingEnd.before(drawingStart)) {
+			problems.add("DRAWING_END is before DRAWING_START");
+		}
+		checkLength(problems, "CNB_PURPOSE", cnbPurpose, 200);
+		checkLength(problems, "CREDIT_NO", creditNo, 100);
+		checkLength(problems, "FLAG_LIVE", flagLive, 20);
+		checkLength(problems, "FLAG_LOAN", flagLoan, 20);
+		checkLength(problems, "LOAN_ADMINISTRATION", loanAdministration, 200);
+		checkLength(problems, "LOAN_PREFIX", loanPrefix, 6);
+		checkLength(problems, "LOAN_SUFFIX", loanSuffix, 10);
+		checkLength(problems, "OBJECT_LOAN", objectLoan, 200);
+		checkLength(problems, "PURPOSE_LOAN_DESCRIPTION", purposeLoanDescription, 200);
+		checkLength(problems, "SHORT_LOAN_NAME", shortLoanName, 200);
+		checkLength(problems, "STATUS_DEPRECIATION", statusDepreciation, 200);
+		checkLength(problems, "SUB_TYPE", subType, 20);
+		checkLength(problems, "SUB_TYPE_DESC", subTypeDesc, 200);
+		checkLength(problems, "SYNDICATE_TYPE", syndicateType, 20);
+		checkLength(problems, "SYNDICATE_TYPE_DESC", syndicateTypeDesc, 200);
+		checkDescribedCode(problems, "PURPOSE_LOAN", purposeLoan, "PURPOSE_LOAN_DESCRIPTION",
+				purposeLoanDescription);
+		checkDescribedCode(problems, "SUB_TYPE", subType, "SUB_TYPE_DESC", subTypeDesc);
+		checkDescribedCode(problems, "SYNDICATE_TYPE", syndicateType, "SYNDICATE_TYPE_DESC", syndicateTypeDesc);
+		return problems;
+	}
+
+	/**
+	 * Reports an amount with more fractional or integer digits than the 15/2 columns hold. Zero is
+	 * never reported for its scale, whatever trailing zeros it carries.
+	 */
+	private static void checkAmount(List<String> problems, String column, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add(column + " " + value.toPlainString() + " has more than " + AMOUNT_SCALE
+					+ " decimal places");
+		}
+		if (value.precision() - value.scale() > AMOUNT_INTEGER_DIGITS) {
+			problems.add(column + " " + value.toPlainString() + " has more than " + AMOUNT_INTEGER_DIGITS
+					+ " integer digits");
+		}
+	}
+
+	/**
+	 * Reports a text longer than its column allows, counted in Java characters.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " has " + value.length() + " characters, more than " + maxLength);
+		}
+	}
+
+	/**
+	 * Reports a description that is set while the code it describes is null.
+	 */
+	private static void checkDescribedCode(List<String> problems, String codeColumn, String code,
+			String descriptionColumn, String description) {
+		if (code == null && description != null) {
+			problems.add(descriptionColumn + " is set while " + codeColumn + " is null");
+		}
+	}
+
 }
